Rotating the screen, or anything else that makes Android recreate the idiom-chain screen, throws away the player's current puzzle. The characters already placed vanish, and the candidate buttons get a new shuffle with all greyed states gone. After "下一題" or a paid skip, the screen even falls back to the level it was first opened with. Players can lose progress they paid gold for, or end up replaying an earlier level for the small replay reward. A recreated screen should show the same level, grid contents, button order, used buttons and selected cell as before.

When the activity is recreated, onCreate runs from scratch. It reads clickLevelNum and LevelCount from the launching Intent's extras. It then calls RetrevalFourIdiomRandomSort, which reads the database and shuffles again, and GetDefaultSelectedWords, which gives only the four diagonal presets. Finally it builds both grids and highlights cell ClickIndex. Nothing in the activity saves state. The filled cells in arrWordChain, the shuffled arrCandidateWords, ClickIndex and ClickWord are all lost on recreation. The greyed buttons are lost as well, and they only ever existed as text colours on the button views.

The level number is the worst of these. Both the "下一題" path and the skip path only increment the field clickLevelNum. The Intent still holds the level the player tapped in the level list. Say the screen opened on level 2, the player solved it and moved on to level 3. A rotation now reloads level 2. If the stored IdiomChainAnsLevel is already 3, solving level 2 again goes through AddValueToUserInfo with 2 >= 3 false, so the player gets the replay reward of +2 and +2 instead of +10 and +8. After a skip it is worse, because the 70 gold has bought a level the screen no longer shows.

I want the activity to save its puzzle state in onSaveInstanceState and restore it in onCreate when a saved bundle exists. The level number, the two string arrays and ClickIndex/ClickWord go straight into a Bundle. The used state of the buttons is the awkward part. Today it is read back from the view by formatting getCurrentTextColor as a hex string. A saved bundle cannot rely on views, and it cannot rebuild that state from the grid contents either. Characters can repeat, and a hint greys every button whose character appears anywhere in the hint string, whether or not a cell holds it.

So I will keep a field arrBtnUsed, one boolean per candidate button by position, and update it in every place that changes a button's colour. These places are: the rebuild in PutWordOfBtnInGridview, which resets it to all false; the button tap that greys a button; the release in SelectedWords that turns a replaced character black again; the "取消輸入" context-menu action; and the hint recolouring. Updating the array at each of these points keeps it in step with what is drawn. Saving it is then just putBooleanArray.

I considered two other ways to get the button state. One is to read the colours from gvWordOfBtn's children at save time. It would work only when all twelve children exist, and it would still depend on the hex string. The other is to call setRetainInstance-style holders or a ViewModel. That would be a bigger structural change and would bring in an architecture library this code does not use. The plain Bundle fits how the activity already moves values around, through extras and getInt.

The hint recolouring changes shape for the same reason. Today SelectorOfBtnTextColorInGv posts a runnable that reads each button's text and checks it against the hint string. I will compute the flags at once from arrCandidateWords. By the adapter's construction, position i of that array is the text of button i, so the same indexOf test gives the same result. The delayed part then just paints from the flags. The restore path reuses that same painting step, so there is one place that turns flags into colours. It still waits 300 ms, because the button grid has only just been given a new adapter and its children do not exist until layout. The loop bound becomes the length of the flag array instead of the literal 12. That is the same number for a 16-character answer, and the old comment about twelve has to change with it.

Restoring sets clickLevelNum, ClickIndex, ClickWord and arrCandidateWords from the bundle. It then passes the saved grid to PutWordInGridview and rebuilds the buttons with PutWordOfBtnInGridview. That rebuild clears the flags, so the saved flags must be put back after it, and only then are the colours applied and the cell highlighted. No database read or shuffle happens on this path, so the button order stays what the player saw. LevelCount still comes from the Intent, which is correct, since nothing in the activity changes it.

One edge case comes from the dialog for the diagonal cells. Tapping cell 5 sets ClickIndex to 5 before the "無法選擇本字" dialog appears. If the screen is recreated while that dialog is up, the dialog is gone, and restoring 5 as-is would paint a preset cell blue. On restore I apply the same move the dialog's confirm button makes: 0 goes to 1, and 5, 10 or 15 go back one cell. A player who rotated mid-dialog then ends up where confirming would have put them.

A saved bundle might lack the arrays, or the flag array might not match the candidate count. Neither should happen, because all values are written together. I still check both keys before taking the restore path. If the flag array has the wrong length, I keep the all-false array from the rebuild, which simply shows every button as available.

The onCreate flow for a fresh start stays as it is. The shuffle, the default grid, both grid builds, the highlight of ClickIndex 1 and ShowUserInfo run in the same order. I only wrap the first five in the "no saved state" branch, and ShowUserInfo runs on both paths. Rewards, penalties, gold and the IdiomChainAnsLevel progress are untouched, because they already live in SharedPreferences and survive recreation.

Here is the first example in new terms. The player opens level 2, solves it and presses "下一題", so clickLevelNum is 3. They fill cells 1 and 2 with two buttons, say buttons 4 and 7, then rotate. Today the screen shows level 2 with only the diagonal filled, a fresh shuffle and all buttons black. With the change, the screen shows level 3. Cells 1 and 2 hold the same characters, buttons 4 and 7 are grey, the button order is unchanged, and cell 3 is blue.

The second example is a hint followed by a rotation. ShowPromptWords fills cells 1, 4, 8 and 14, and the flags grey every button whose character occurs in the four-character hint string. Today a rotation brings back the bare diagonal, so the 50 gold is wasted. With the change the grid still holds the eight revealed characters and the same buttons stay grey.

The existing test drives onContextItemSelected with MENU_CANCEL. That still works, and now it also clears the matching flag. A new Robolectric test should fill a cell, advance a level with the "下一題" path, and recreate the activity through its controller. It should then assert that clickLevelNum, arrWordChain and arrCandidateWords are equal to the values before recreation, and that the used button's flag is still set. A second test should save with ClickIndex 5 and check that the restored activity highlights 4.

@@ -66,6 +66,20 @@
      * for the level, so cancel and hint can redraw or match buttons by position.
      */
     String[] arrCandidateWords; //可選按鈕內容
+
+    /**
+     * Whether each candidate button, by position, is currently greyed out as used. It mirrors the
+     * button text colours so the state can be saved and redrawn when the activity is recreated.
+     */
+    private boolean[] arrBtnUsed = new boolean[0]; //可選按鈕是否已使用
+
+    // 畫面重建(例如旋轉)時保存作答進度用的鍵
+    private static final String KEY_LEVEL_NUM = "stateClickLevelNum";
+    private static final String KEY_CLICK_INDEX = "stateClickIndex";
+    private static final String KEY_CLICK_WORD = "stateClickWord";
+    private static final String KEY_WORD_CHAIN = "stateWordChain";
+    private static final String KEY_CANDIDATE_WORDS = "stateCandidateWords";
+    private static final String KEY_BTN_USED = "stateBtnUsed";
 
     /**
      * Starts at 1 because cell 0 is preset, which makes cell 1 the first one the player can fill.
@@ -381,13 +395,20 @@
         ibExit = findViewById(R.id.ibExit);
         ibExit.setOnClickListener(DoMakeExitListner);
 
-        //取得可選按鍵文字(隨機亂數編排)並放入可選按鈕格
-        arrCandidateWords = RetrevalFourIdiomRandomSort();
-        //取得成語-拆成單字 連環格的預設內容, 有值的是系統預設, 空字串是玩家可堂選, 並放入成語連環格
-        String[] arrDefaultSelectedWords = GetDefaultSelectedWords();
-        PutWordInGridview(arrDefaultSelectedWords);
-        PutWordOfBtnInGridview();
-        SelectorOfGv(ClickIndex);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_WORD_CHAIN)
+                && savedInstanceState.containsKey(KEY_CANDIDATE_WORDS)) {
+            // 畫面重建時還原關卡、連環格、按鈕順序與已選狀態, 不重新讀取或亂數排列
+            RestoreAnswerState(savedInstanceState);
+        } else {
+            //取得可選按鍵文字(隨機亂數編排)並放入可選按鈕格
+            arrCandidateWords = RetrevalFourIdiomRandomSort();
+            //取得成語-拆成單字 連環格的預設內容, 有值的是系統預設, 空字串是玩家可堂選, 並放入成語連環格
+            String[] arrDefaultSelectedWords = GetDefaultSelectedWords();
+            PutWordInGridview(arrDefaultSelectedWords);
+            PutWordOfBtnInGridview();
+            SelectorOfGv(ClickIndex);
+        }
         //顯示能力值、等級等資訊
         ShowUserInfo();
 
@@ -411,6 +432,48 @@
         // activity still exists.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current level and the player's answer so a recreated activity, for example after
+     * a screen rotation, shows the same puzzle instead of the level from the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL_NUM, clickLevelNum);
+        outState.putInt(KEY_CLICK_INDEX, ClickIndex);
+        outState.putString(KEY_CLICK_WORD, ClickWord);
+        outState.putStringArray(KEY_WORD_CHAIN, arrWordChain);
+        outState.putStringArray(KEY_CANDIDATE_WORDS, arrCandidateWords);
+        outState.putBooleanArray(KEY_BTN_USED, arrBtnUsed);
+    }
+
+    /**
+     * Rebuilds both grids from saved state. The button order is the saved shuffle, and the used
+     * flags are put back after PutWordOfBtnInGridview has reset them.
+     */
+    private void RestoreAnswerState(Bundle state)
+    {
+        clickLevelNum = state.getInt(KEY_LEVEL_NUM, clickLevelNum);
+        ClickIndex = state.getInt(KEY_CLICK_INDEX, 1);
+        ClickWord = state.getString(KEY_CLICK_WORD, "");
+        arrCandidateWords = state.getStringArray(KEY_CANDIDATE_WORDS);
+        String[] savedWordChain = state.getStringArray(KEY_WORD_CHAIN);
+        boolean[] savedBtnUsed = state.getBooleanArray(KEY_BTN_USED);
+
+        // 若停在預設字格(提示對話框已隨畫面重建消失), 比照對話框「確定」移到相鄰可填的格子
+        if (ClickIndex == 0 || ClickIndex == 5 || ClickIndex == 10 || ClickIndex == 15) {
+            if (ClickIndex == 0) ClickIndex = 1;
+            else ClickIndex--;
+        }
+
+        PutWordInGridview(savedWordChain);
+        PutWordOfBtnInGridview();
+        if (savedBtnUsed != null && savedBtnUsed.length == arrCandidateWords.length)
+            arrBtnUsed = savedBtnUsed;
+        ApplyBtnUsedColors();
+        SelectorOfGv(ClickIndex);
     }
 
     /**
@@ -550,6 +613,8 @@
     {
         //將功能成語拿去處理成陣列
         final String[] candidateWords = arrCandidateWords;
+        // 重建按鈕後全部恢復可選(黑色)
+        arrBtnUsed = new boolean[candidateWords.length];
         List<Map<String, String>> items = new ArrayList<Map<String, String>>();
         for (int i = 0; i < candidateWords.length; i++) {
             Map<String, String> item = new HashMap<String, String>();
@@ -578,6 +643,7 @@
                 // until something turns it black again.
                 if(strHexColor.equals("#000000")) {//當前點的字為黑色(沒選到)時,設淺灰並且填字
                     btnIdiomWord.setTextColor(Color.parseColor("#EEEED1"));
+                    arrBtnUsed[position] = true;
                     // SelectedWords writes the character into the cell at ClickIndex and returns
                     // the updated array. That array is then redrawn as a fresh grid.
                     PutWordInGridview(SelectedWords(ClickIndex, candidateWords[position]));
@@ -610,20 +676,27 @@
      * grids are laid out first.
      */
     private void SelectorOfBtnTextColorInGv(String sendPromptWords) {
+        for(int i = 0; i < arrCandidateWords.length; i++) {
+            // Button i shows arrCandidateWords[i]. Matching uses indexOf, so every button whose
+            // character occurs anywhere in the hint string is greyed, including repeats. Every
+            // other button goes back to black because the hint cleared the player's entries.
+            arrBtnUsed[i] = sendPromptWords.indexOf(arrCandidateWords[i]) > -1;
+        }
+        ApplyBtnUsedColors();
+    }
+
+    /**
+     * Paints every candidate button from arrBtnUsed, grey when used and black otherwise. It is
+     * delayed 300 ms so a freshly rebuilt button grid has its child views.
+     */
+    private void ApplyBtnUsedColors() {
         // 使用延遲執行緒, 延遲 300 毫秒
-        final String promptWords = sendPromptWords;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Twelve is the number of candidate buttons, which is wordCount minus the four
-                // diagonal cells.
-                for(int i=0; i< 12; i++) {
+                // One flag per candidate button, which is wordCount minus the four diagonal cells.
+                for(int i=0; i< arrBtnUsed.length; i++) {
                     Button gvIdiomWordBtn = (Button) gvWordOfBtn.getChildAt(i).findViewById(R.id.btnIdiomWord);
-                    String btnTextWord = gvIdiomWordBtn.getText().toString();
-                    // Matching uses indexOf, so every button whose character occurs anywhere in
-                    // the hint string is greyed, including repeats. Every other button goes back
-                    // to black because the hint cleared the player's entries.
-                    int promptIndex = promptWords.indexOf(btnTextWord);
-                    if(promptIndex > -1)
+                    if(arrBtnUsed[i])
                         gvIdiomWordBtn.setTextColor(Color.parseColor("#EEEED1")); //設置成語字顏色為淺灰色
                     else {
                         gvIdiomWordBtn.setTextColor(Color.parseColor("#000000"));
@@ -655,6 +728,7 @@
                 if (arrCandidateWords[i].equals(oldWord)) {
                     Button gvIdiomWordBtn = (Button) gvWordOfBtn.getChildAt(i).findViewById(R.id.btnIdiomWord);
                     gvIdiomWordBtn.setTextColor(Color.parseColor("#000000"));
+                    arrBtnUsed[i] = false;
                 }
             }
         }
@@ -697,6 +771,7 @@
                         //將可選按鈕恢復黑色
                         Button gvIdiomWordBtn = (Button) gvWordOfBtn.getChildAt(i).findViewById(R.id.btnIdiomWord);
                         gvIdiomWordBtn.setTextColor(Color.parseColor("#000000"));
+                        arrBtnUsed[i] = false;
                     }
                 }
                 // The toast appears whether or not any button matched.
